On the phone contacts screen, tapping someone who has not registered yet only shows a short message saying so, and the user can do nothing further. These are exactly the people a user might want to bring in, and their phone numbers are already at hand. Tapping such a contact should instead offer to invite them by text message, naming the contact and asking first. On agreement, the phone's messaging app should open with the recipient and a short invitation filled in, leaving the sending to the user. Rows without a usable number keep today's message. If no messaging app exists, say so.

The row click in this screen has two outcomes today. One builds an intent with `userId2` and starts a profile screen; the other, the `else` branch, calls `showMsg` and stops. The loop over `noRegister` sets `friend.type` to "1" for every unregistered contact, and its comment says this is done so that the click shows a message instead of opening a profile. So for that whole section a tap is a dead end: the user learns the person is not a member and has nowhere to go from there.

That is the gap worth filling. The screen exists to connect a user with people from the phone book, and the class comment says the contacts come from the phone in the first place. Someone who is in the phone book but not registered is the natural target for an invitation, and a phone number is the natural channel. `AddFriendActivity` simply switches to this screen, so the new behaviour can live entirely here without asking anything more of that caller.

I want the invitation to go through the phone's own messaging app with `ACTION_SENDTO` and an `smsto` address. The alternative is sending the text directly from the app, but that needs a send permission and spends the user's money without them seeing the final text. Handing over a prepared message avoids both: the user can read it, change it, or back out, and this class needs no result from the messaging app.

Even so, I do not want a single tap to throw the user out of the list. People scroll and mis-tap, and today a tap on an unregistered row is harmless. A small confirmation dialog keeps it harmless. It also has to carry the information the old message gave, so its text says the contact has not registered and then asks whether to send an invitation. Cancel gets a null listener, which just closes the dialog.

The next question is which rows qualify. The click listener receives a position for every row, and the unregistered section begins with a `Friend` built from a title string. That title is added before the loop and is not in `noRegister`, so the loop never marks it. How the constructor fills the other fields still has to be checked, so I do not want to rely on it alone. `canInvite` therefore requires both the "1" mark and a mobile number that passes `StringUtils.isPhone`. A title row should fail at least one of these.

Requiring a valid number also covers a contact whose number is absent from the reply. I expect the server to send the mobile back for unregistered contacts, since it is the obvious key for matching them, but that still has to be checked against a real response. If the field is empty or unusable, `canInvite` is false, the click falls through to the existing `else`, and the user gets the same message as now. The feature degrades to present behaviour instead of opening a messaging app with a blank recipient.

Numbers in a phone book are often written with spaces, and these may well come back the same way. `inviteNumber` strips them once, and both the validity check and the address use that result, so what is checked is exactly what is dialled. I leave the `mobile` field itself alone, because the row display may depend on it. The emptiness check comes before the call to `inviteNumber` in the condition, so a null number never reaches `replaceAll`.

Take a contact with `nickName` "Mum", `type` "1" and `mobile` "138 0013 8000". Under the present lines, the tap shows the fallback message and that is all. Under the new ones, the stripped value is "13800138000", which should pass the phone check, and the dialog reads "Mum还没有注册，是否发送短信邀请？". Agreeing opens the messaging app addressed to "13800138000" with the invitation in the body. The same contact with an empty `mobile` still ends in the fallback message, before and after.

The dialog needs something to call the person. `nickName` is the obvious choice, but nothing guarantees that the reply fills it for someone who has no account, so I fall back to the number when it is empty. For the invitation text, I would rather not write the application's name into another string literal. Android can supply the installed label through `loadLabel`, so the text follows whatever name the user sees on the launcher.

A tablet or a restricted device may have no app that handles `smsto`, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I could query for a handler first, but newer Android versions restrict which packages an app can see, so such a query can answer no when a handler exists. Trying to start it and catching the exception is more reliable, and the user then gets a short message explaining why nothing opened.

The marker value now matters in two places: the loop that sets it and the check that reads it. I give it a name, `TYPE_UNREGISTERED`, still equal to "1", so anything else reading `type` gets the same value as before. The comment on the loop would become wrong, since the click no longer only shows a message, so it needs rewording, and the class comment should mention the invitation. The order of rows and the request to the server are no part of this and need no adjustment.

A test should pin down the choice of outcome per row. A marked contact with a spaced but valid number should produce the dialog, and confirming should start an `ACTION_SENDTO` intent whose recipient contains no spaces. Cancelling should start nothing. A marked contact with an empty number should produce only the old message, and so should one whose number fails the phone check. A section title should never produce the dialog. Finally, with no messaging app available, confirming should show the explanatory message and leave the screen running.

@@ -4,11 +4,16 @@
  * getContact, getJson and getData in that order, because getData posts the `personInfos` string
  * that getJson fills. When the response arrives, `friends` is refilled in place and the adapter is
  * notified. Tapping a row opens a profile only for contacts the server listed as registered.
+ * Tapping an unregistered contact with a valid number offers to invite them by text message.
  */
 package com.hello.octopus.controller.person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -36,6 +41,10 @@
 import org.json.JSONObject;
 
 public class AddContactActivity extends BaseActivity {
+    /**
+     * Value of `type` that marks a contact the server listed as unregistered.
+     */
+    private static final String TYPE_UNREGISTERED = "1";
     /**
      * List that shows `friends` through the adapter; it is updated only by notifying the adapter
      * after `friends` changes.
@@ -74,11 +83,65 @@
                     Intent intent = new Intent(activity,OtherInfoActivity.class);
                     intent.putExtra("userId2",friends.get(position).userId);
                     startActivity(intent);
+                }else if (canInvite(friends.get(position))){
+                    confirmInvite(friends.get(position));
                 }else{
                     showMsg("还不是友娱用户呢~");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row can be invited: it must be marked as unregistered and carry a valid
+     * phone number. Any other row without a profile only gets the message.
+     */
+    private boolean canInvite(Friend friend) {
+        return TYPE_UNREGISTERED.equals(friend.type)
+                && !StringUtils.isEmpty(friend.mobile)
+                && StringUtils.isPhone(inviteNumber(friend));
+    }
+
+    /**
+     * The contact's number without spaces, as used for the check and for the text message.
+     */
+    private String inviteNumber(Friend friend) {
+        return friend.mobile.replaceAll(" ", "");
+    }
+
+    /**
+     * Asks before leaving the list, so a mistaken tap does not open the messaging app.
+     */
+    private void confirmInvite(final Friend friend) {
+        // The number stands in for the name when the contact has none.
+        String name = StringUtils.isEmpty(friend.nickName) ? friend.mobile : friend.nickName;
+        new AlertDialog.Builder(activity)
+                .setTitle("邀请好友")
+                .setMessage(name + "还没有注册，是否发送短信邀请？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteSms(friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the recipient and text filled in; the user sends it.
+     */
+    private void openInviteSms(Friend friend) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", inviteNumber(friend), null));
+        intent.putExtra("sms_body", "我正在使用" + appName + "，快来加我为好友吧~");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            showMsg("没有找到可以发送短信的应用");
+        }
     }
 
     /**
@@ -163,9 +226,9 @@
                         Friend friendHead1 = new  Friend("未注册友娱");
                         friends.add(friendHead1);
                         for(Friend friend : noRegister){
-                            // Marks every unregistered contact so the row click shows a message
-                            // instead of opening a profile.
-                            friend.type="1";
+                            // Marks every unregistered contact so the row click offers an
+                            // invitation, or shows a message, instead of opening a profile.
+                            friend.type=TYPE_UNREGISTERED;
                         }
                         ArrayList<String[]> allNames = SortUtil.sortNameIndex(noRegister);
                         friends.addAll(SortUtil.sortNameList(allNames.get(0), noRegister));
